In the runs sheet, the row of the chosen run shows a check mark where every other row shows the state of its run. If the chosen run failed or was interrupted, its icon no longer says so, and a check beside the failure and alert icons is easily read as "this run went well". The icon should tell the state of every run, chosen or not, and the same run should look the same there before and after it is picked. The chosen run must still stand out, now through its title. Titles of other rows, supporting lines and clicks stay as they are.

Each row in the sheet has one icon slot, and the present `when` uses it for two unrelated facts. Its first branch compares `run.runId` with `chosen?.runId` and returns `XdIcons.check`. Only when that comparison fails do the later branches look at `run.state` and return `XdIcons.xCircle` for `FAILED`, `XdIcons.alert` for `INTERRUPTED` and `XdIcons.timeline` for anything else. Since the branches are tried in order, being chosen always wins over the state.

The comment inside the `when` admits this: a chosen run that failed or was interrupted still shows the check. That is more than a lost detail, because the check sits in the same column as a crossed circle and an alert. In that company it reads as a good outcome, so a failed run appears to have succeeded merely because it is the one on display. The caller passes `shown` as the chosen run, so the affected row is the one whose details the user is probably already looking at.

Reordering the branches so that the failure states come first would fix the icon, but a chosen run that failed would then carry no mark at all. The two facts are independent, so they need two places. I therefore let the icon depend on `run.state` alone and move the mark for the chosen run somewhere else in the row.

The row takes a title, a supporting line, an icon, a click and a divider flag. I do not want to assume that `XdListRow` has a parameter for selection, and adding one would reach beyond this class. The supporting line is already a joined list of up to three parts, so a mark would be easy to miss there. The title is short and is the first thing read, which makes it the right carrier. I put the mark in front of the text, so that it survives if a long title is cut off at the end.

A check character in front of the title keeps the symbol the user already knows from this sheet and needs no new string resource. It is also real text, so a screen reader can probably announce it, whereas the icon may well have no description. The character goes into a named constant, and a small helper called `titleOf` builds the title. The helper is a composable because `cards.runWhen` is called from composition today and may itself be one.

Take a run with id 7 and state `FAILED`, for which `cards.runWhen` returns "Yesterday", and let that run be the chosen one. Under the present lines its title is "Yesterday" and its icon is `XdIcons.check`, exactly what a chosen run without any failure gets. Under the new lines the title is "✓ Yesterday" and the icon is `XdIcons.xCircle`. If the user then picks another run and opens the sheet again, run 7 has the title "Yesterday" and still has `XdIcons.xCircle`.

A run in a state other than `FAILED` or `INTERRUPTED` changes as well when it is chosen. Today it shows `XdIcons.check`; afterwards it shows `XdIcons.timeline`, with the mark in its title. I accept this on purpose. Keeping the check icon for such runs only would mean two ways of marking the chosen row, and the check would still look like a verdict on the run. Rows that are not chosen keep both their title and their icon.

The comparison itself stays as it is, by `runId` and with a safe call on `chosen`. A chosen run that was loaded separately from the list therefore still matches its row, and if `chosen` is null or its id is absent from `runs`, no title gets the mark. The supporting line, the remembered click and the divider do not depend on which run is chosen, so they need no change. The constructor also stays the same, so the existing call compiles unchanged. The comment at the top of the file and the class documentation do need new wording, because the former says that the icon marks the chosen run first.

A test should pin down that the two facts are independent. For a chosen run in each of `FAILED`, `INTERRUPTED` and one other state, it should expect the same icon as for that run when it is not chosen, and a title that starts with the mark. It should also check that exactly one title carries the mark when the list holds several runs, and that none does when `chosen` is null. Whether the extra two characters fit the title on narrow screens still has to be checked in the app.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of session runs into one list row each, with a title from cards, a supporting line,
  * a state icon and a click that hands the run to onPick. The supporting line joins the run's
- * ending, a performance summary and the driver label. The icon first marks the chosen run and
- * otherwise reflects the run's state. Content extends ColumnScope, so it can only be called inside
- * a column's content lambda.
+ * ending, a performance summary and the driver label. The icon always reflects the run's state,
+ * and the chosen run is marked by a check mark in front of its title. Content extends ColumnScope,
+ * so it can only be called inside a column's content lambda.
  */
 package fenlefen.compose.ui.game
 
@@ -20,8 +20,12 @@
 import fenlefen.compose.ui.design.XdIcons
 import fenlefen.compose.ui.design.XdListRow
 
+/** Leads the title of the chosen run. */
+private const val CHOSEN_MARK = "✓"
+
 /**
- * The body of the runs sheet: one row per run, the chosen one marked.
+ * The body of the runs sheet: one row per run, the chosen one marked in its title so that the icon
+ * stays free for the run's state.
  */
 @Suppress("FunctionName")
 internal class RunsSheetContent(
@@ -30,6 +34,16 @@
     private val chosen: SessionRun?,
     private val onPick: (SessionRun) -> Unit,
 ) {
+    /**
+     * The title of the run's row, led by [CHOSEN_MARK] if the run is the chosen one. The mark comes
+     * first so that a title cut off at its end still shows it.
+     */
+    @Composable
+    private fun titleOf(run: SessionRun): String {
+        val whenText = cards.runWhen(run)
+        return if (run.runId == chosen?.runId) "$CHOSEN_MARK $whenText" else whenText
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -61,16 +75,14 @@
                 // The divider goes under every row but the last, because index equals
                 // runs.lastIndex only for the final run.
                 XdListRow(
-                    title = cards.runWhen(run),
+                    title = titleOf(run),
                     meta = listOfNotNull(cards.runEnding(run), perfText, run.driver?.label)
                         .joinToString(" · "),
-                    icon = when {
-                        // The chosen run gets the check mark.
-                        run.runId == chosen?.runId -> XdIcons.check
-                        // Because the branches are tried in order, a chosen run that failed or was
-                        // interrupted still shows the check.
-                        run.state == RunState.FAILED -> XdIcons.xCircle
-                        run.state == RunState.INTERRUPTED -> XdIcons.alert
+                    // The icon tells the state of the chosen run too, so a run that failed or was
+                    // interrupted shows the same icon before and after it is picked.
+                    icon = when (run.state) {
+                        RunState.FAILED -> XdIcons.xCircle
+                        RunState.INTERRUPTED -> XdIcons.alert
                         else -> XdIcons.timeline
                     },
                     // Remembered per run so the row keeps the same click lambda.
